Callers that associate, modify or unassociate a device get back only a result answer, never the device list as it stands afterwards. A screen that shows devices must therefore issue a second request itself and take care to start it only after the first has answered. That ordering is easy to get wrong, and a list fetched too early shows stale devices. Let a caller request any of these three device changes and receive the account's fresh device list once the change has been answered. Existing calls must keep behaving as they do now.

The three device changes in this helper all answer with a ResultResponse. callAssociateDevice returns the service call as a Single<ResultResponse> with no scheduler step, while postDeviceModifications2 and unAssociateDevice2 take a DisposableSingleObserver<ResultResponse>. None of them says which devices the account has afterwards. That comes only from getDevices, which takes a Card and an observer of List<Device>. The header comment puts the order of a flow in the caller's hands, so today anyone who wants the list after a change has to join two requests.

The join is where things go wrong. A caller that starts getDevices right after unAssociateDevice2 has two requests in flight, and the list may come back as it was before the removal. The correct version starts the second request from the first observer's onSuccess, which means two observers to create and dispose, plus two onError paths. ParentPresenter hands this helper out to its subclasses, so each device screen would probably carry its own copy of that nesting. The helper already owns both requests, so the ordering belongs here.

Take an account with a phone and a tablet, where the user removes the tablet. With unAssociateDevice2 the observer's onSuccess gets one ResultResponse and the screen still holds a list of two devices. With unAssociateDeviceAndReload, given the same request and the account's Card, the removal is sent first. Only when it has answered is getDevices subscribed, and the observer's onSuccess gets a List<Device> that should hold just the phone, assuming the backend reflects a removal as soon as it has answered it.

I want one private method, reloadDevicesAfter, to hold the sequence, and three thin public methods that each hand it their own service call. The sequence is a flatMap from the change to getDevices(card). Because flatMap asks for the inner Single only after the outer one succeeds, the list request cannot overtake the change. Writing the chain out three times would work too, but the scheduling and error rules would then have to be kept the same in three places.

The scheduler step goes after the flatMap, not on each request. Placed last, it wraps the whole chain, so both requests run under it and the observer receives the list the way the getDevices observer presumably does. If I composed the change on its own first, the list request would be subscribed on whatever thread that transformer delivers results to. On this platform that is probably the main thread, though I would have to check SchedulerTransformers to be sure. One step at the end avoids the question.

Changing the existing methods to deliver the list is not an option. Their observers are typed to ResultResponse, and callAssociateDevice promises a Single that the caller schedules, so a new result type would break whoever uses them. The new methods sit beside them under names ending in AndReload. They all take an observer and subscribe themselves, including the association one, because a screen waiting for a list gains nothing from having to pick threads.

There is a cost, which is that the observer no longer sees the ResultResponse. I considered passing it along in a small pair type or through an extra callback, but that makes the common case heavier, and the existing methods already serve a caller who needs the answer. The helper also should not interpret it: I don't know from here how a ResultResponse expresses a refusal, so the list is fetched whatever the answer says. If the backend refuses to remove the tablet but still answers normally, the reloaded list should simply contain the phone and the tablet, which is the truth the screen has to show. The comments should state this plainly.

Errors need the same care. If the change itself fails, say with a dropped connection, flatMap passes the error straight to onError and no list is requested. If the change is answered and the list request then fails, the same onError fires although the device may already be gone. Repeating the removal would be wrong there; calling getDevices again is the sensible recovery. The observer cannot tell the two cases apart by position, so the comment on the shared method has to spell this out.

The Card is a separate argument because getDevices needs one, and nothing in these signatures suggests that the Device or the two request types can supply it. A caller who passes another account's Card gets that account's list, exactly as with getDevices today. The header comment also needs amending, since its statement that ordering is up to the caller stops being true for these three methods. ApiServiceProvider still constructs the helper with the same single argument, so nothing there has to follow.

Tests should use a stubbed service whose change call is a SingleSubject. Before it emits, the Single returned by getDevices must have no subscriber; after it emits, the observer should receive exactly the stubbed list, once. A second case makes the change fail and checks that getDevices is never called and that the same error arrives. A third lets the change succeed and the list fail, and checks that the change was requested only once. Running the first case for all three public methods confirms that each one sends its own request.

@@ -3,7 +3,8 @@
  * listing, associating and unassociating devices, sending, storing and validating codes, and
  * creating, fetching, updating and validating security questions. Every method reaches the backend
  * through getCardServices. Nothing here keeps state between calls, so the order of a flow, such as
- * sending a code before validating it, is up to the caller.
+ * sending a code before validating it, is up to the caller. The one exception is a device change
+ * followed by a fresh device list: the methods ending in AndReload run those two requests in order.
  */
 package app.api;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Associates the device, then fetches the devices of the given Card. The observer receives that
+     * list and not the ResultResponse; use callAssociateDevice when the answer itself matters.
+     */
+    public void associateDeviceAndReload(Device request,
+                                         Card card,
+                                         DisposableSingleObserver<List<Device>> observer) {
+        reloadDevicesAfter(getCardServices().callAssociateCommand(request), card, observer);
+    }
+
+    /**
      * The Card identifies the account whose phone and email are fetched. The observer receives a
      * GetAccountPhoneEmailResponse.
      */
@@ -124,6 +135,22 @@
     }
 
     /**
+     * Fetches the devices of the given Card once the change has answered. The answer is not
+     * inspected, so a refused change still leads to a list, which then shows the devices unchanged.
+     * If the change fails with an error, no list is requested. If only the list request fails, the
+     * observer gets onError although the change was already answered; the caller should then call
+     * getDevices instead of repeating the change. The scheduler step comes last to cover both
+     * requests.
+     */
+    private void reloadDevicesAfter(Single<ResultResponse> change,
+                                    Card card,
+                                    DisposableSingleObserver<List<Device>> observer) {
+        change.flatMap(answer -> getCardServices().getDevices(card))
+                .compose(SchedulerTransformers.flowableSchedulers())
+                .subscribe(observer);
+    }
+
+    /**
      * The observer receives the List of Device for the given Card.
      */
     public void getDevices(Card request,
@@ -174,6 +201,17 @@
     }
 
     /**
+     * Posts the modification, then fetches the devices of the given Card. The observer receives
+     * that list and not the ResultResponse; use postDeviceModifications2 when the answer itself
+     * matters.
+     */
+    public void postDeviceModificationsAndReload(PostDeviceModificationRequest request,
+                                                 Card card,
+                                                 DisposableSingleObserver<List<Device>> observer) {
+        reloadDevicesAfter(getCardServices().postDeviceModifications(request), card, observer);
+    }
+
+    /**
      * The observer receives a ResultResponse for the modification request.
      */
     public void postDeviceModifications2(PostDeviceModificationRequest request,
@@ -192,6 +230,16 @@
     }
 
     /**
+     * Removes the device, then fetches the devices of the given Card. The observer receives that
+     * list and not the ResultResponse; use unAssociateDevice2 when the answer itself matters.
+     */
+    public void unAssociateDeviceAndReload(UnAssociateDeviceRequest request,
+                                           Card card,
+                                           DisposableSingleObserver<List<Device>> observer) {
+        reloadDevicesAfter(getCardServices().unAssociateDevice(request), card, observer);
+    }
+
+    /**
      * The observer learns the outcome of removing the device through a ResultResponse.
      */
     public void unAssociateDevice2(UnAssociateDeviceRequest request,
